The play button in the video editor's toolbar always jumps back to the start of the video. That happens even when the video is already playing. There is no way to pause from the toolbar, and no way to continue from where the video was. A screen that wants play to work as a pause/resume toggle should be able to ask for that.

In that mode, a tap while the video plays pauses it. The next tap resumes the same video at the same position. A video loaded in the meantime starts from its beginning. Screens that do not ask must keep today's restart behavior.

The play branch runs when buttonIndex is 3. It first calls deselectSticker. If currentVideoPath is not null, it calls videoView.seekTo(0) and videoView.start(). Then it starts the music players when they are idle. Nothing in that branch looks at whether the video is already playing before seeking. A tap in the middle of playback therefore always restarts the video. The toolbar offers no pause, and the only way to stop playback is to open a picker, since those branches call pauseMedia.

The need is an opt-in toggle. I add a boolean option, playTogglesPause, fixed at construction like buttonIndex. The existing two-argument constructor delegates with false. The editor creates these listeners with new ToolbarClickListener(Activity_Create_Video.this, j), so that call keeps compiling and keeps today's behavior. A screen that wants the toggle uses the new three-argument constructor. I considered making the toggle the default. But the branch comments describe restart-on-tap as the intended behavior, so changing it for every caller would be a change nobody asked for.

For the pause half, I call createVideo.pauseMedia() rather than pausing videoView and the two players one by one. The photo, background and music branches already use pauseMedia to quiet the editor before leaving it. So it probably stops both the video and the chosen music together. It also means I call nothing on the players that the file does not already call. After pausing, the branch returns, so none of the start calls below run on that tap.

Whether the tap counts as a pause is decided only by the video. A small static helper, isVideoPlaying, checks videoView != null && videoView.isPlaying(). The existing code already null-checks videoView near the end of the branch, so the helper does the same. I deliberately leave audioPlayer out of that test. If the music runs on after the video has finished, a tap should restart the video as today. It should not pause music the user probably cannot see playing against a still frame.

For the resume half, the listener has to remember that it paused something. I add a private field, pausedVideoPath, holding the currentVideoPath that was current when the toolbar paused. On the next tap, resume is true only when the option is on and currentVideoPath.equals(pausedVideoPath) holds. In that case seekTo(0) is skipped and videoView.start() continues from the paused position. Whatever happens, the field is cleared before starting, so a pending pause is used once.

I store the path rather than a plain boolean because of a gap between the pause and the next tap. The user can open the photo or background picker and come back with a different video. Resuming a newly loaded video at some old position would be wrong. Comparing paths makes a new video start from its beginning, exactly as it does today. The field is typed Object because the branch only ever compares currentVideoPath with null. Equality is all I rely on, and equals is invoked on currentVideoPath, which is known to be non-null at that point.

Each listener instance is bound to one buttonIndex. So the pause state lives only in the play button's listener. The picker listeners never touch it and keep behaving exactly as before. If the user pauses from the toolbar and then opens the music picker, pauseMedia runs again on an already paused editor. When the user returns to the same video, the play tap resumes at the old position. That is the outcome I want.

Take a video that is playing five seconds in, with music chosen. Today a play tap runs deselectSticker, seekTo(0) and start, so the video is back at zero. The music calls follow, but audioPlayer is already playing, so it is not restarted. With playTogglesPause false, the new code takes the same path. isVideoPlaying is never consulted, resume is false, seekTo(0) still runs, and pausedVideoPath stays null.

With playTogglesPause true, the same tap calls deselectSticker and finds isVideoPlaying true. It calls pauseMedia, stores the path and returns. The video sits at five seconds. The next tap finds the video not playing and the stored path equal to currentVideoPath, so resume is true. seekTo is skipped and videoView.start() carries on from five seconds. The music block then starts audioPlayer again if it is idle.

Now suppose the user loads another video between those taps. The comparison fails, so resume is false and seekTo(0) runs, which is today's restart. When currentVideoPath is null, neither half runs, the tap only clears the selection, and the stored path is left alone. A later tap on the same video can still resume it.

Beyond the play branch, several comments have to change. The file header says the play branch acts at once, the class doc describes the button order, and the branch comment says play restarts from the start. Each needs the toggle mentioned so none of them turns false. The sticker comment now also covers the pausing case. The new field and the constructor overload get short docs saying the option only affects index 3.

A test should pin down several things. With the two-argument constructor, a tap while playing still seeks to zero. With the flag on, a tap while playing calls pauseMedia and does not seek. The following tap resumes without seekTo(0). A changed currentVideoPath between the two taps leads back to seekTo(0). It should also check that a tap with no video loaded does nothing beyond deselectSticker in either mode.

@@ -2,7 +2,8 @@
  * Routes a tap on one editor toolbar button by the index fixed at construction. The photo,
  * background and music branches pause the editor's media and store a ClickAction in
  * ActionLauncher's static slot before calling launch, so the picker opens only after the ad step.
- * The play branch acts at once on the editor's own players. State is shared through the editor's
+ * The play branch acts at once on the editor's own players; when built with playTogglesPause it
+ * pauses a playing video and resumes it on the next tap. State is shared through the editor's
  * public fields and GlobalAppData, and any index other than 0 to 3 gives the tap no effect.
  */
 package com.velsavel.video.background.activity;
@@ -19,7 +20,8 @@
 
 /**
  * buttonIndex follows img order: 0 photo, 1 video background, 2 music, 3 play. Actions go through
- * ActionLauncher, and their exceptions are ignored.
+ * ActionLauncher, and their exceptions are ignored. Play restarts the video on every tap unless
+ * playTogglesPause is set, in which case it works as a pause/resume toggle.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
     public final Activity_Create_Video activity;
@@ -28,6 +30,16 @@
      * do nothing.
      */
     public final int buttonIndex;
+    /**
+     * When true, the play button pauses a playing video instead of restarting it, and the next tap
+     * resumes that video where it stopped. When false, every play tap restarts from the start.
+     */
+    public final boolean playTogglesPause;
+    /**
+     * currentVideoPath of the video this listener paused, or null when no toolbar pause is pending.
+     * Only equality with currentVideoPath is used.
+     */
+    private Object pausedVideoPath;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -37,14 +49,29 @@
         if (buttonIndex != 0) {
             if (buttonIndex != 1) {
                 if (buttonIndex != 2) {
-                    // Play works only once a video is loaded. It restarts from the start.
+                    // Play works only once a video is loaded. It restarts from the start, unless
+                    // playTogglesPause is set: then a tap while the video plays pauses it, and
+                    // the next tap resumes the same video where it stopped.
                     if (buttonIndex == 3) {
                         // Cleared first so that no sticker frame stays selected while the video
-                        // replays.
+                        // replays or pauses.
                         createVideo.deselectSticker();
                         // Without a loaded video, the tap only clears the selection.
                         if (createVideo.currentVideoPath != null) {
-                            createVideo.videoView.seekTo(0);
+                            if (playTogglesPause && isVideoPlaying(createVideo)) {
+                                // The same call the picker branches make before leaving the
+                                // editor, so video and music stop together.
+                                createVideo.pauseMedia();
+                                pausedVideoPath = createVideo.currentVideoPath;
+                                return;
+                            }
+                            // Resume only the video paused here; a video loaded since then starts
+                            // from its beginning.
+                            boolean resume = playTogglesPause && createVideo.currentVideoPath.equals(pausedVideoPath);
+                            pausedVideoPath = null;
+                            if (!resume) {
+                                createVideo.videoView.seekTo(0);
+                            }
                             createVideo.videoView.start();
                             // With music chosen, the video's own player is muted when idle and the
                             // music starts.
@@ -112,8 +139,24 @@
         }
     }
 
+    /**
+     * Only the video decides: music that runs on after the video ends does not turn a tap into a
+     * pause.
+     */
+    private static boolean isVideoPlaying(Activity_Create_Video createVideo) {
+        return createVideo.videoView != null && createVideo.videoView.isPlaying();
+    }
+
     public ToolbarClickListener(Activity_Create_Video activity, int buttonIndex) {
+        this(activity, buttonIndex, false);
+    }
+
+    /**
+     * playTogglesPause only affects the play button (index 3); the other indexes ignore it.
+     */
+    public ToolbarClickListener(Activity_Create_Video activity, int buttonIndex, boolean playTogglesPause) {
         this.activity = activity;
         this.buttonIndex = buttonIndex;
+        this.playTogglesPause = playTogglesPause;
     }
 }
